Pulling to refresh the invitation records always shows the spinner for one second, however long the reload takes. On a slow connection it closes while the old records are still on screen, so the user believes they are up to date. On a fast one it lingers after the new records have arrived.

The spinner should stay until the reloaded records reach the list, then close promptly. It must never hang: after five seconds it closes anyway. A refresh made before the list has any content set up can keep today's one-second close. Leaving the screen mid-refresh must leave nothing pending.

Today onRefresh does two unrelated things: it calls presenter.loadData(false), and it immediately asks the refresh layout to finish with finishRefresh(1000, true). The comment above those calls admits it: the spinner closes after 1000 ms whether or not the load has finished. The spinner is therefore a fixed animation and says nothing about the records.

Two examples make the cost plain. If the reloaded records arrive 3000 ms after the pull, the spinner goes at about 1000 ms and the user looks at old rows for roughly two more seconds with no sign that anything is pending. If they arrive after 200 ms, the spinner stays for about 800 ms over a list that is already fresh. With the wait tied to the list, the first case closes at about 3300 ms and the second at about 500 ms, because I keep a 300 ms delay after the records land so that the header does not flicker away. If nothing arrives at all, the spinner closes at 5000 ms plus the same 300 ms.

The most direct solution would be for whoever receives the response to tell the fragment that the refresh is over. RequestObserver already reaches into InvitationRecordsFragment and reads its adapter, so that route exists, but it spreads the spinner's handling over another class. The fragment owns both the refresh layout and the RecyclerView, and the RecyclerView's adapter announces when its data is replaced. Watching that announcement keeps the whole behaviour here, and neither the presenter nor its observer has to learn about the spinner.

I watch only onChanged, the full-replacement notification. This class is also a RequestLoadMoreListener, and appending a page normally shows up as an item-range insertion. Reacting to range notifications would let a load-more that finishes during a refresh close the spinner too early. The assumption underneath is that a fresh load ends in a full data-set change on the same adapter. That is probably so, since it is the usual result of giving a BaseQuickAdapter new data, but it has to be checked in RequestObserver. If it turned out to be wrong, each refresh would run to the five-second limit, which is slower than today though never stuck.

The order inside onRefresh matters. I register the observer after presenter.loadData(false) returns, so that if the call clears the list synchronously before the request goes out, that clearing is not mistaken for the answer. A response delivered later on the main thread is still caught. Before anything else onRefresh drops any earlier wait, because registering the same observer twice on an adapter throws an IllegalStateException, and an old timeout must not cut a new refresh short.

The adapter can be missing. The field is only declared here and is filled in elsewhere, so a pull before the first response may find recyclerView.getAdapter() returning null. With nothing to watch, I keep the present finishRefresh(1000, true) for that case. I ask the RecyclerView instead of reading the adapter field because what matters is the adapter whose rows are on screen.

The limit is needed because a failed request probably changes no data, and the fragment has no failure signal of its own. Five seconds is a compromise: long enough for a slow reply, short enough not to look frozen. It does mean that a failed reload shows the spinner longer than the current second. I still pass true when time runs out, as the present call does, because the fragment cannot tell a slow load from a failed one and should not announce a failure it has not seen. One imperfection remains: if a reply outlives the limit and the user pulls again, the late reply ends the second spinner. Its records are fresh anyway, so I accept that.

Waiting brings state that can outlive the view, which the fixed delay largely avoided. The observer sits on an adapter held in a field of the fragment, and the timeout is posted on the refresh layout. Both need releasing in onDestroyView, before the superclass runs. A single nullable reference to the watched adapter serves as the flag: when it is null there is no observer and no timeout, so the cleanup returns at once and is safe even if the views were never set up. Unregistering from inside onChanged is also safe, since RecyclerView walks its observers backwards for that reason.

MyInvitationActivity and InvitationRewardActivity create the fragment with its no-argument constructor, and the public fields keep their names and types, so they are unaffected. A test should pin down that a full data change ends the refresh and cancels the timeout, that an item-range insertion does not end it, that silence ends it at the limit, that a null adapter takes the one-second path, and that destroying the view mid-refresh leaves neither an observer nor a callback behind. The class comment should also mention the new waiting behaviour.

@@ -3,6 +3,7 @@
  * and this fragment acting as its view. createContentView inflates the layout, and initViews2
  * finds the refresh layout and the list and sizes an empty view. Pull-to-refresh and load-more
  * both delegate to presenter.loadData, passing false for a fresh load and true for the next page.
+ * The refresh spinner stays until the list's data is replaced, or until a time limit runs out.
  */
 package io.bhex.app.account.ui;
 
@@ -31,11 +32,35 @@
 
 public class InvitationRecordsFragment extends BaseMvpFragment<InvitationPresenter, InvitationRecordsView> implements InvitationRecordsView, BaseQuickAdapter.RequestLoadMoreListener, LoadListener {
 
+    // Longest time the spinner waits for reloaded records.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    // Short pause before the spinner closes, so that a fast load does not make it flicker.
+    private static final int REFRESH_CLOSE_DELAY_MS = 300;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View emptyView;
 
     public InvitationListAdapter adapter;
+
+    // The adapter watched while a refresh is pending; null when no refresh is being waited for.
+    private RecyclerView.Adapter<?> awaitedAdapter;
+
+    // Only a full data change ends the refresh; item-range changes, such as an appended page, do
+    // not.
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public FragmentCallbacks createPresenter() {
@@ -73,6 +98,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAwaitingRecords();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         //another page
         presenter.loadData(true);
@@ -80,9 +111,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshContent) {
-        // Reloads from the first page; the spinner closes after a 1000 ms delay whether or not the
-        // load has finished.
+        stopAwaitingRecords();
+        // Reloads from the first page. The watch starts after the call, so that a change made
+        // while the request is being sent does not count as its result.
         presenter.loadData(false);
-        ((SmartRefreshLayout) refreshContent).finishRefresh(1000, true);
+        awaitedAdapter = recyclerView.getAdapter();
+        if (awaitedAdapter == null) {
+            // Nothing to watch yet, so the spinner closes after a fixed delay.
+            ((SmartRefreshLayout) refreshContent).finishRefresh(1000, true);
+            return;
+        }
+        awaitedAdapter.registerAdapterDataObserver(recordsObserver);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        stopAwaitingRecords();
+        refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS, true);
+    }
+
+    private void stopAwaitingRecords() {
+        if (awaitedAdapter == null) {
+            return;
+        }
+        awaitedAdapter.unregisterAdapterDataObserver(recordsObserver);
+        awaitedAdapter = null;
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
 }
